When a Group D team cell is tapped, the team screen only gets the team name under a key that depends on the cell's position: "Group_A" for the first team, "Group_D" for the fourth, and so on. A team screen cannot read the name without knowing its position, and nothing in the Intent says which group the team belongs to. The key "Group_D" on Nigeria even looks like a group label. Every team launch should also carry the team name under one fixed key and the group's name under another. The existing per-position keys must keep working.

Today the click listener switches on the tapped position. Each case builds an Intent for one team activity, puts `letterList[n]` under a key that is "Group_A", "Group_B", "Group_C" or "Group_D" depending on the position, and starts the activity. The keys follow the cell index, not the group. That is why the first case carries a comment warning that each receiving screen must read the key for its own position. Group_B and Group_C use the same pattern: they also put their fourth team under "Group_D". So the naming is shared across the app, and team screens probably read these keys today.

This causes two problems. A team screen, or any shared helper it might use, has to know its grid position to find its own name. And no extra tells it which group it was opened from. The position-keyed "Group_D" on Nigeria reads like a group label when it is only a slot number, which makes this easy to misread.

I cannot rename or drop the existing keys. The receiving activities probably read them, and they must keep getting what they get today. So I add to what is sent rather than replace it. Every launch also puts the team name under a fixed key, "team_name", and the group's name, "Group D", under "group_name". I make the two key strings public constants on the activity so a team screen can refer to them instead of retyping literals. The group name is a constant next to them, and the header comment is updated to describe the extra keys.

The four cases repeat the same three statements, so adding two more putExtra calls to each would double the duplication. I move the launch into one private method that takes the target activity class, the position's own key and the array index. It assigns the shared `intent` field, puts the name under the position key and under the fixed key, puts the group name, and starts the activity. Each case then becomes a single call plus its break. The switch still maps positions to classes and keys explicitly, so the ordering rule is still enforced in one visible place.

I also considered a table of classes and keys indexed by position, replacing the switch. That would change how unknown positions behave, and the case-by-case mapping is what the comments describe. Keeping the switch means a position with no case still does nothing. The `intent` field keeps its documented meaning because the helper overwrites it on every launch, exactly as each case did before.

An example: tapping position 0 today starts Group_D_Argentina with one extra, "Group_A" → "Argentina". Afterwards it starts the same activity with "Group_A" → "Argentina", "team_name" → "Argentina" and "group_name" → "Group D". Tapping position 3 today gives only "Group_D" → "Nigeria". Afterwards it gives "Group_D" → "Nigeria" plus "team_name" → "Nigeria" and "group_name" → "Group D". The target classes and the per-position values are unchanged.

Things to watch. The helper uses `letterList[index]` for both puts, so the legacy and shared name values can never disagree. The index passed in each case must match the position, as before: 0 through 3. The comment on the first case needs rewording, because it now says a screen "must" read its per-position key, and that is no longer the only option. The helper still uses `Group_D.this` as the context for style, although plain `this` would also work outside the anonymous listener.

A test should start the activity, simulate a click at each of the four positions, and check the started Intent. It should target the expected team class, still hold the per-position key with the right name, hold the same name under "team_name", and hold "Group D" under "group_name". A click at a position outside 0 to 3 should start nothing.

@@ -3,7 +3,8 @@
  * parallel arrays letterList and letterIcons go to GridAdapter1, and the click handler maps the
  * tapped position straight to an activity class, so grid order, array order and switch cases must
  * stay in step. Each launch also puts the team name into the Intent under a key that differs by
- * position.
+ * position, and again under fixed keys shared by every position together with the group name, so
+ * a team screen can read them without knowing which cell opened it.
  */
 package com.belvelor.fifa2018;
 
@@ -15,6 +16,11 @@
 import android.widget.GridView;
 
 public class Group_D extends AppCompatActivity {
+    // Extra keys shared by every team launch, whatever the position
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    // Group name sent with every team launch
+    static final String GROUP_NAME = "Group D";
     //Title String Values
     String[] letterList = {
             "Argentina",
@@ -59,37 +65,39 @@
                 // does nothing.
                 switch (position) {
                     case 0: {
-                        intent = new Intent(Group_D.this, Group_D_Argentina.class);
-                        // The key is Group_A here but Group_B, Group_C and Group_D in the later
-                        // cases, so each receiving screen must read the key used for its own
-                        // position.
-                        intent.putExtra("Group_A", letterList[0]);
-
-                        startActivity(intent);
+                        // The position key is Group_A here but Group_B, Group_C and Group_D in
+                        // the later cases, so a screen reading that key must use the one for its
+                        // own position; the shared keys are the same for every position.
+                        openTeam(Group_D_Argentina.class, "Group_A", 0);
                         break;
                     }
 
                     case 1: {
-                        intent = new Intent(Group_D.this, Group_D_Iceland.class);
-                        intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
+                        openTeam(Group_D_Iceland.class, "Group_B", 1);
                         break;
                     }
                     case 2: {
-                        intent = new Intent(Group_D.this, Group_D_Croatia.class);
-                        intent.putExtra("Group_C",       letterList[2]);
-                        startActivity(intent);
+                        openTeam(Group_D_Croatia.class, "Group_C", 2);
                         break;
                     }
                     case 3: {
-                        intent = new Intent(Group_D.this, Group_D_Nigeria.class);
-                        intent.putExtra("Group_D",       letterList[3]);
-                        startActivity(intent);
+                        openTeam(Group_D_Nigeria.class, "Group_D", 3);
                         break;
                     }
                 }
             }
         });}
+    /**
+     * Starts the team screen for the given position. The team name goes under the position's own
+     * key, as before, and also under EXTRA_TEAM_NAME, with GROUP_NAME under EXTRA_GROUP_NAME.
+     */
+    private void openTeam(Class<?> target, String positionKey, int index) {
+        intent = new Intent(Group_D.this, target);
+        intent.putExtra(positionKey, letterList[index]);
+        intent.putExtra(EXTRA_TEAM_NAME, letterList[index]);
+        intent.putExtra(EXTRA_GROUP_NAME, GROUP_NAME);
+        startActivity(intent);
+    }
     // up navigation
     @Override
     public boolean onSupportNavigateUp() {
